Sections built from the work menu carry a heading taken from string resources, and that heading is the only thing saying which group a section belongs to. A screen that wants to treat the report group differently, or jump to security, has to compare translated text, which breaks as soon as the device language changes.

Each section from both five-group builders should say which group it came from, independent of language, and it should be easy to pick one group's sections out of the resulting list. Headings, entries, section order and section count must stay as they are.

Both five-group builders do the same thing for each group: check that the source list has entries, fetch a heading with context.getString, hand heading and entries to a ServiceVectorUtil method, and append whatever comes back to item.dataList. At the moment of appending, the code knows perfectly well that it is dealing with the engineer group or the report group. That knowledge is then dropped. What survives on the section is its title, its entries and the bUpdate flag.

The title is a poor identifier because it comes from R.string.engineer_service_title and its siblings, so it follows the device locale. Code that wants to recognise the report group must fetch the same resource again and compare strings. That comparison fails if the list is built under one language and inspected under another, and it also fails if two groups are ever translated to the same word. Position is no better: groups without entries add nothing, so the report group may be first, last or absent.

So I want a language-neutral category on each section. I put it on ServiceVectorEntity and not on the outer ServiceVectorListEntity, because NetController passes entity.dataList on as the result data and takes totalSize from its size. An index or map kept on the outer object would be lost at that hand-over, while a field on the section travels with it to the adapter, which casts its items to that same class.

For the values I use int constants from 1 to 5 in display order, with 0 as CATEGORY_NONE. An enum would also do, but zero has a practical advantage here. The section class declares a serialVersionUID, which I leave alone, so an instance serialised before the field existed still deserialises and gets the int default. That default then reads correctly as "no category" and not as some real group. It is also the right value for sections from parse, which works from one general list and has no group to name.

The category could be set inside ServiceVectorUtil, but that would mean new parameters on its methods for something only the two builders know. Instead I add a small private step, addSections, that receives the sections already built for one source list, sets the category on each and appends them. It takes a Collection with an upper-bounded wildcard, the same shape that addAll accepts, so whatever the two utility methods return today fits without a cast. Marking the whole returned collection matters because the utility returns a list, and one group may well become more than one section.

Within the builders I also fold the single-use title locals into the call. The category constant and the string resource then stand next to each other, and a wrong pairing, such as the security category with the business heading, is easy to spot. The conditions stay as they are: parseV2 still asks size() > 0 on each list, and parseMenuData still goes through ListUtils.isEmpty. A heading is still only fetched for a group that has entries.

Take a menu where engineerList has three entries, reportList has two and the other three lists are empty. Today parseV2 yields the engineer sections followed by the report sections, and the two kinds differ only by translated title and contents. With the new code the list has the same sections in the same order, but the engineer ones carry category 1 and the report ones carry category 5. If the device language changes, the titles change and those two numbers do not.

For reading, I add a public static sectionsOf that takes a section list and a category and returns the matching sections in their existing order. It is static and takes the list because the receiving side has dataList, not the outer entity. With the menu above, asking for CATEGORY_REPORT returns just the report sections, and asking for CATEGORY_BUSINESS returns an empty list. The result is a new list holding the same section objects, so filtering does not disturb the list being displayed.

One thing needs a check before I rely on it. addSections writes to the section objects, so it assumes that each utility call hands back sections that are not shared with another group. ServiceVectorUtil does create new ServiceVectorEntity instances, so this probably holds, but the path used by parseMenuData deserves a look. If a section were reused across calls, the later category would overwrite the earlier one.

Tests should fill all five lists with at least one entry each and assert that the categories, ignoring repeats, read 1, 2, 3, 4, 5, for parseV2 and parseMenuData alike. A second case with only the security and report groups filled should show categories 3 and 5 and nothing else, which proves that the category follows the group and not the position. A third should build the same menu under two locales and find equal categories. A group with enough entries to make the utility return several sections, if it does that, should have every one of them marked.

I would also pin sectionsOf directly: a mixed list returns its matches in order, a category without entries returns an empty list, and the input list keeps its size. A section created with the plain constructor should report CATEGORY_NONE. Finally, titles and section count should be compared with what the utility methods return on their own, since existing screens depend on both and neither is meant to move.

@@ -3,7 +3,9 @@
  * empty dataList and appends the sections ServiceVectorUtil builds from one source list per title.
  * parse uses a single group from menuList; parseV2 reads the five lists that
  * ServiceMenuListEntity.parseV3 fills; parseMenuData reads the matching fields of a WorkMenuBean.
- * Sections appear in dataList in the order the calls are made.
+ * Sections appear in dataList in the order the calls are made. parseV2 and parseMenuData also set
+ * a category on each section, so a group can be recognised without comparing translated titles;
+ * parse leaves it at CATEGORY_NONE.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -15,10 +17,19 @@
 import com.dornemex.re.housekeeper.utils.ServiceVectorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceVectorListEntity extends BaseEntity {
     private static final long serialVersionUID = 6077974097020865035L;
+
+    // Which source list a section was built from. Zero is also what a section has by default.
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_ENGINEER = 1;
+    public static final int CATEGORY_SERVICE = 2;
+    public static final int CATEGORY_SECURITY = 3;
+    public static final int CATEGORY_BUSINESS = 4;
+    public static final int CATEGORY_REPORT = 5;
 
     public ResultEntity resultEntity;
     public List<ServiceVectorEntity> dataList = null;
@@ -30,8 +41,32 @@
         private static final long serialVersionUID = -6700355071386484789L;
 
         public String title = "";
+        public int category = CATEGORY_NONE;// one of the CATEGORY_ constants, independent of locale
         public List<ServiceMenuListEntity.MenuEntity> dataList = null;
         public boolean bUpdate = true;// 是否需要更新图标，默认true
+    }
+
+    /**
+     * Picks the sections of one category out of a section list, keeping their order. The result
+     * is a new list, empty when no section has that category.
+     */
+    public static List<ServiceVectorEntity> sectionsOf(List<ServiceVectorEntity> sections, int category) {
+        List<ServiceVectorEntity> matches = new ArrayList<ServiceVectorEntity>();
+        for (ServiceVectorEntity section : sections) {
+            if (section.category == category) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    // Marks all sections built from one source list with its category, then appends them.
+    private static void addSections(ServiceVectorListEntity item, int category,
+                                    Collection<? extends ServiceVectorEntity> sections) {
+        for (ServiceVectorEntity section : sections) {
+            section.category = category;
+        }
+        item.dataList.addAll(sections);
     }
 
     public static ServiceVectorListEntity parse(Context context, ServiceMenuListEntity menuItem) {
@@ -53,25 +88,25 @@
         // list with no entries adds nothing. Calling size() needs every list non-null, which
         // ServiceMenuListEntity.parseV3 ensures only when the response had data.
         if (menuItem.engineerList.size() > 0) {
-            // Titles come from string resources, so they follow the device locale.
-            String engineerTitle = context.getString(R.string.engineer_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListV2(engineerTitle, menuItem.engineerList));
+            // Titles come from string resources, so they follow the device locale; categories do not.
+            addSections(item, CATEGORY_ENGINEER, ServiceVectorUtil.getVectorListV2(
+                    context.getString(R.string.engineer_service_title), menuItem.engineerList));
         }
         if (menuItem.serviceList.size() > 0) {
-            String serviceTitle = context.getString(R.string.service_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListV2(serviceTitle, menuItem.serviceList));
+            addSections(item, CATEGORY_SERVICE, ServiceVectorUtil.getVectorListV2(
+                    context.getString(R.string.service_service_title), menuItem.serviceList));
         }
         if (menuItem.securityList.size() > 0) {
-            String securityTitle = context.getString(R.string.security_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListV2(securityTitle, menuItem.securityList));
+            addSections(item, CATEGORY_SECURITY, ServiceVectorUtil.getVectorListV2(
+                    context.getString(R.string.security_service_title), menuItem.securityList));
         }
         if (menuItem.businessList.size() > 0) {
-            String businessTitle = context.getString(R.string.business_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListV2(businessTitle, menuItem.businessList));
+            addSections(item, CATEGORY_BUSINESS, ServiceVectorUtil.getVectorListV2(
+                    context.getString(R.string.business_service_title), menuItem.businessList));
         }
         if (menuItem.reportList.size() > 0) {
-            String reportTitle = context.getString(R.string.report_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListV2(reportTitle, menuItem.reportList));
+            addSections(item, CATEGORY_REPORT, ServiceVectorUtil.getVectorListV2(
+                    context.getString(R.string.report_service_title), menuItem.reportList));
         }
         return item;
     }
@@ -83,24 +118,24 @@
         // Same order and titles as parseV2. Here the source is a WorkMenuBean, emptiness is
         // checked through ListUtils.isEmpty, and sections are built by getVectorListCompat.
         if ( !ListUtils.isEmpty(menuItem.engineer)) {
-            String engineerTitle = context.getString(R.string.engineer_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListCompat(engineerTitle, menuItem.engineer));
+            addSections(item, CATEGORY_ENGINEER, ServiceVectorUtil.getVectorListCompat(
+                    context.getString(R.string.engineer_service_title), menuItem.engineer));
         }
         if ( !ListUtils.isEmpty(menuItem.service)) {
-            String serviceTitle = context.getString(R.string.service_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListCompat(serviceTitle, menuItem.service));
+            addSections(item, CATEGORY_SERVICE, ServiceVectorUtil.getVectorListCompat(
+                    context.getString(R.string.service_service_title), menuItem.service));
         }
         if ( !ListUtils.isEmpty(menuItem.security)) {
-            String securityTitle = context.getString(R.string.security_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListCompat(securityTitle, menuItem.security));
+            addSections(item, CATEGORY_SECURITY, ServiceVectorUtil.getVectorListCompat(
+                    context.getString(R.string.security_service_title), menuItem.security));
         }
         if ( !ListUtils.isEmpty(menuItem.business)) {
-            String businessTitle = context.getString(R.string.business_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListCompat(businessTitle, menuItem.business));
+            addSections(item, CATEGORY_BUSINESS, ServiceVectorUtil.getVectorListCompat(
+                    context.getString(R.string.business_service_title), menuItem.business));
         }
         if ( !ListUtils.isEmpty(menuItem.reportcenter)) {
-            String reportTitle = context.getString(R.string.report_service_title);
-            item.dataList.addAll(ServiceVectorUtil.getVectorListCompat(reportTitle, menuItem.reportcenter));
+            addSections(item, CATEGORY_REPORT, ServiceVectorUtil.getVectorListCompat(
+                    context.getString(R.string.report_service_title), menuItem.reportcenter));
         }
 
         return item;
